The document settings panel lets people pick a background colour, but there is no way back once a colour has been chosen. Both global style editors can be reset to their defaults, while the background cannot. Anyone who wants the default transparent background again has to re-enter it by hand, and nobody can undo an experiment since the panel was opened. The background picker should offer, from its context menu, a way to return to the default background and a way to revert to the colour the document had when the panel opened.

Right now `initialize` parses the document's background string with `Color.valueOf` inside `Checked.delay`. If that fails it falls back to an inline `Color.valueOf("#FFFFFF00")`, which is white with zero alpha, so in effect transparent. A listener, wrapped through `FxUtils.latest`, then writes every new picker value back with `document.background(colorValue.toString())` and calls `context.invalidateDocumentAttributes()`. Nothing else in the panel touches the background.

The two style sections are treated differently. Their callbacks accept a null style, which the comments describe as the editor's reset, and that null restores `InlineStyle.PRIMITIVE_DEFAULT` or `InlineStyle.RELATION_DEFAULT`. So the panel already has a notion of defaults, but only for styles. For the background, the transparent fallback exists only as a literal buried in an expression that handles parse failures. The user cannot reach it, and nothing remembers which colour the document had before the user started picking.

I want two actions on the background picker. One returns to the default background. The other reverts to the value the picker showed right after `initialize` set it. A context menu on the `ColorPicker` is the right place for them. `ColorPicker` is a `Control`, so `setContextMenu` works without touching the FXML. The new actions also stay next to the control they affect. Adding a button would mean a new `@FXML` field and a matching node in the layout. A field declared without that node would stay null and fail at `initialize`. Building the menu in code keeps the feature inside this controller.

The default colour should become a named constant, `DEFAULT_BACKGROUND`. Two places then use the same value: the parse fallback and the reset action. If the reset held its own copy of `"#FFFFFF00"`, the two could drift apart, and "reset" would no longer match what a broken stored value falls back to. I also move the parse into a small static helper, `parseBackground`, so `initialize` reads as "show the stored colour, remember it". The helper keeps the same `Checked.delay(...).getOrElse(...)` shape the file already uses, so error handling does not change.

Both actions go through `background.setValue` and do not write the document directly. Setting the picker value fires the existing listener. That listener already formats the colour with `toString`, stores it and invalidates the document attributes. So the picker, the document and the canvas stay consistent through one path. Writing to `document.background` directly would leave the picker showing a stale colour and would repeat the invalidation logic. If the chosen value equals the current one, `setValue` raises no change and nothing is written. That is correct, because nothing changed.

The remembered value is captured as `background.getValue()` right after the initial `setValue`. So it is the parsed colour, not the raw string. This matters when the stored background cannot be parsed. In that case the picker shows `DEFAULT_BACKGROUND`, and "revert" restores that same default colour, not the unparseable text. I think that is the only sensible behaviour, since a picker cannot hold a broken string. It also means revert never writes anything the picker could not display.

Here is an example. Suppose the document stores `#FF000080`. Today the picker shows half-transparent red. If the user picks blue, the document gets `0x0000ffff`, and the only way back to red is to type it in again. With the change, the context menu offers "Revert to opened value". That sets the picker back to the red colour, and the listener writes `0xff000080`. The colour is the same, though the text differs from the original `#FF000080`, because every write already goes through `Color.toString`. "Reset to default" writes `0xffffff00`, the `toString` form of the constant. Both write the same format that an ordinary pick writes today, so saved data sees nothing new.

Take a second case, where the document stores something like `notacolor`. Today the picker shows the transparent fallback and the document keeps `notacolor` until the user picks something. With the change the picker starts the same way. Both menu items point at the same colour, so both are disabled when the menu opens. Choosing either one before any other pick would not write anything anyway, since the value would not change.

The menu should not offer actions that do nothing. I set the disabled state of each item in the menu's `onShowing` handler. The reset item is disabled when the current value equals `DEFAULT_BACKGROUND`. The revert item is disabled when the current value equals the remembered colour. `Color.equals` compares the colour components, so a colour picked from the palette counts as equal to the constant whenever the components match. Doing this when the menu shows is simpler than binding to the picker's value property. It is also enough, because the state only matters while the menu is open.

There are a few edge cases. If the picker value were ever null, `equals` would return false and both items would stay enabled. But this class never sets null, and the picker itself does not produce null here. The remembered value is set before the menu is attached, so the handlers never see it null. The listener and both style sections keep their order and behaviour, and the context menu is attached right after the listener is registered. The class header comment has to mention the new menu, and the comment above the parse has to name the default colour instead of "the fixed fallback colour".

I am also not extending the reset to the two global styles from this menu. Their editors already own their reset, and they are built from `document.globalPrimitiveStyle()` and `document.globalRelationStyle()`. If I reset those from here, the nested editors would probably show stale values, unless I reached into APIs that this class does not call today. The feature stays on the background, which this controller fully owns.

A test should pin down a few things. A document with a valid colour, after a different colour is picked, gets the original colour back on revert. Reset stores the `toString` of the transparent default. An unparseable stored value leaves both items disabled on showing. Each action invalidates the document attributes exactly once, through the listener.

@@ -1,7 +1,10 @@
 /*
  * Controller for document-wide settings: it shows the document background in a colour picker and
  * writes each picked colour back to the document, then tells the canvas context that document
- * attributes changed. It also inflates two nested layouts, one for the global primitive style and
+ * attributes changed. The picker's context menu can reset the background to the default colour or
+ * revert it to the colour shown when the editor was opened; both go through the picker, so the
+ * document is written and invalidated the same way as for a picked colour.
+ * It also inflates two nested layouts, one for the global primitive style and
  * one for the global relation style. Each layout gets a new editor built from the document's
  * current global style and a callback that copies edited styles into that global style. initialize
  * uses the injected @FXML fields, so it has to run after the layout is loaded.
@@ -16,6 +19,8 @@
 import javafx.fxml.FXML;
 import javafx.scene.Parent;
 import javafx.scene.control.ColorPicker;
+import javafx.scene.control.ContextMenu;
+import javafx.scene.control.MenuItem;
 import javafx.scene.control.TitledPane;
 import javafx.scene.layout.Pane;
 import javafx.scene.paint.Color;
@@ -29,8 +34,18 @@
 
 public final class DocumentEditor implements Controller {
 
+    /**
+     * Background used when the stored value cannot be parsed and restored by the reset action.
+     */
+    private static final Color DEFAULT_BACKGROUND = Color.valueOf("#FFFFFF00");
+
     private final CanvasContext context;
     private final BdrmlDocument document;
+
+    /**
+     * Colour the picker showed right after initialisation, restored by the revert action.
+     */
+    private Color initialBackground;
 
     @FXML
     private Pane root;
@@ -55,10 +70,11 @@
     }
 
     public void initialize(final URL location, final ResourceBundle resources) {
-        // If the stored background string cannot be parsed, the fixed fallback colour is used, so
+        // If the stored background string cannot be parsed, DEFAULT_BACKGROUND is used, so
         // a bad stored value still gives the picker a value instead of throwing.
-        background.setValue(
-                Checked.delay(() -> Color.valueOf(document.getBackground())).getOrElse(() -> Color.valueOf("#FFFFFF00")));
+        background.setValue(parseBackground(document.getBackground()));
+        // The parsed colour, not the raw string, is what the revert action restores.
+        initialBackground = background.getValue();
         // The colour's toString form becomes the new document background, and invalidating
         // document attributes lets the canvas pick up the change.
         background.valueProperty().addListener(
@@ -67,6 +83,7 @@
                             document.background(colorValue.toString());
                             context.invalidateDocumentAttributes();
                         }));
+        background.setContextMenu(createBackgroundMenu());
         primitiveStyle.setContent(
                 MainApp.inflate("layouts/PrimitiveStyleEditorLayout.fxml", this::createPrimitiveStyleEditorReference)
                         .root()
@@ -75,6 +92,26 @@
                 MainApp.inflate("layouts/RelationStyleEditorLayout.fxml", this::createRelationStyleEditorReference)
                         .root()
         );
+    }
+
+    private static Color parseBackground(final String value) {
+        return Checked.delay(() -> Color.valueOf(value)).getOrElse(() -> DEFAULT_BACKGROUND);
+    }
+
+    private ContextMenu createBackgroundMenu() {
+        // Both actions only set the picker value; the value listener writes the document and
+        // invalidates its attributes, so picker, document and canvas stay in step.
+        final MenuItem resetItem = new MenuItem("Reset to default");
+        resetItem.setOnAction(event -> background.setValue(DEFAULT_BACKGROUND));
+        final MenuItem revertItem = new MenuItem("Revert to opened value");
+        revertItem.setOnAction(event -> background.setValue(initialBackground));
+        final ContextMenu menu = new ContextMenu(resetItem, revertItem);
+        // Actions that would not change the colour are disabled while the menu is shown.
+        menu.setOnShowing(event -> {
+            resetItem.setDisable(DEFAULT_BACKGROUND.equals(background.getValue()));
+            revertItem.setDisable(initialBackground.equals(background.getValue()));
+        });
+        return menu;
     }
 
     private PrimitiveStyleEditor createPrimitiveStyleEditorReference() {
